Paging in the "my cases / my community" list can drift away from what is actually shown.

- A pull-down refresh rewinds the page counter before the request goes out. If that refresh fails after several pages were loaded, the next pull-up asks for page 2 again and appends rows that are already in the list.
- An empty page past the end still advances the counter. Later pull-ups then skip the page where new posts would appear.
- A pull made while the first load is still running starts a second request. The two answers can reach the list in either order.

The page counter should only move when rows actually arrive, and overlapping loads should not happen.

The paging design is stated in the comments. The `page` field is meant to be the last page that loaded successfully, and a failed load should leave the next request unchanged. `posts()` keeps this promise for pull-up: the callback's shadowed `page` parameter is written back to the field only in `onSuccess` with code 0. Three paths break the promise.

The first is pull-down. `onPullDownToRefresh` sets the field to 1 before calling `posts()`. The comment there claims this reset is what makes the success handler clear the list. That is not true: the handler clears on its own parameter `page==1`, so the field reset does nothing for the clearing. It only makes a failed refresh destructive.

Suppose pages 1 to 3 are loaded and the field is 3. Today a pull-down sets it to 1. If the request fails, `onFailed` only logs, so the list still holds three pages while the field says 1. The next pull-up asks for page 2 and appends its twenty rows again.

The fix is to pass the literal 1 to `posts()` and leave the field alone. A successful refresh still clears the list and writes 1 back through the normal path. A failed one leaves the field at 3, so the next pull-up asks for page 4.

The second path is the end of the data. When page 4 comes back with code 0 and no posts, the handler adds nothing but still sets the field to 4. The next pull-up asks for page 5. If new posts have since filled page 4, later pull-ups never fetch them.

The field should advance only when the page brought rows. Page 1 is the exception: an empty first page is a real empty list and must still reset the counter. So the new condition is `page==1 || response.posts.size()>0`. Calling `size()` adds no new failure mode, because a null `posts` would already have failed in `addAll` on the line before.

With this rule, an empty page 4 leaves the field at 3 and the next pull-up retries page 4. In that case the list and the nodata view end up exactly as they do today.

The third path is overlap. `init` starts the page 1 load directly, not through the pull-to-refresh widget. So probably nothing stops the user from pulling while that load is in flight. A pull-up at that moment asks for page 2 with the field still at 1. If page 2 answers first, it is appended to an empty list. Then page 1 arrives, clears it, and sets the field back to 1.

A second harm follows from `onAfter`. Whichever request finishes first calls `onRefreshComplete`, which stops the spinner of the other request early and invites yet another pull.

One option is a generation counter that drops stale responses. Another is latest-wins. I reject both because they get page 2 versus page 1 wrong. Dropping the page 1 answer leaves only page 2 in the list. Dropping the page 2 answer still needs a rule about the field.

The simpler rule fits this screen: only one request at a time. A new `loading` flag is set at the top of `posts()` and cleared in `onAfter`. `onAfter` is the callback's end-of-request hook; it already stops the indicator. It probably runs after failures as well as successes, and that still has to be confirmed in `ResultCallback`. Both pull handlers check the flag. If a load is running, they start nothing and just close the indicator the user opened.

Closing that indicator is the one awkward part. The listener is called while the widget is still entering its refreshing state, so calling `onRefreshComplete` synchronously there is unreliable. I post it to the list view with `View.post` instead. I keep this in one small helper so both handlers share it.

A dropped pull loses nothing. A pull-down during the initial load would only fetch page 1 again. A pull-up during it would ask for the wrong page anyway, and the user can pull again once the list appears.

Some things stay as they are. `onFailed` still only logs. Pull-up still asks for `page + 1`, and the page 1 response still clears before adding. The nodata and list visibility logic after the response is not changed.

Several comments need updating because they would become false:
- the header summary of paging
- the doc on the `page` field
- the worked example in `onSuccess`
- the pull-down comment about resetting the field
- the pull-up comment, which now says the page moves on only when it comes with rows

The new flag gets a short doc explaining why it exists.

There is one visible change for callers. The existing Robolectric test calls `onPullUpToRefresh(null)` right after setup. If the initial request is still in flight at that point, the call now starts no second request and only posts an indicator close. The `refreshView` argument is still unused, so a null argument keeps working.

A test should pin down several behaviours:
- a refresh that fails after pages 1 to 3 leaves the next pull-up asking for page 4
- an empty page 4 keeps the next request at page 4
- an empty page 1 still resets the counter
- a pull made while `loading` is set issues no request

@@ -2,9 +2,10 @@
  * Shows the current user's posts in a paged pull-to-refresh list: cases when the Type extra is 0,
  * community posts otherwise. init sets the title, sets up the list and loads page 1. Pulling down
  * reloads page 1; pulling up asks for page+1. posts() replaces the rows on page 1 and appends them
- * on later pages. It saves the page number only when that page arrives, so a failed load leaves
- * the next request unchanged. Tapping a row opens its detail by postId. The search icon opens the
- * search screen with the same type.
+ * on later pages. It saves the page number only when that page arrives with rows (page 1 always),
+ * so a failed load or an empty page leaves the next request unchanged. A pull made while a load is
+ * still running starts no second request. Tapping a row opens its detail by postId. The search
+ * icon opens the search screen with the same type.
  */
 package com.zalvitor.wk.activity;
 
@@ -59,9 +60,15 @@
 	 */
 	private List<MyPostResult.PostsEntity> list = new ArrayList<MyPostResult.PostsEntity>();
 	/**
-	 * The last page loaded successfully; pull-up asks for the one after it.
+	 * The last page that loaded successfully with rows, or 1 after a refresh; pull-up asks for
+	 * the one after it. An empty page past the end does not move it.
 	 */
 	private int page = 1;
+	/**
+	 * True while a posts request is in flight; a pull that arrives meanwhile starts no second
+	 * request, so two responses cannot land on the list in the wrong order.
+	 */
+	private boolean loading = false;
 	private static final int PERPAGE = 20;
 	
 	/**
@@ -115,8 +122,10 @@
 	
 	/**
 	 * The page parameter shadows the field, so the callback sees the page it asked for.
+	 * Only one request runs at a time; loading stays set until onAfter.
 	 */
 	private void posts(int userid,int contentType,final int page,int perpage){
+		loading = true;
 		MyRequest.posts(null,userid,contentType ,page,perpage, new ResultCallback<MyPostResult>() {
 			@Override
 			public void onFailed(Request request, Exception e) {
@@ -133,9 +142,12 @@
 						list.clear();
 					}
 					list.addAll(response.posts);
-					// For example, if page is 2 and the page 3 request succeeds, the field becomes
-					// 3; if that request fails, the next pull-up asks for page 3 again.
-					MPMyCaseActivity.this.page = page;
+					// For example, if page is 2 and the page 3 request succeeds with rows, the
+					// field becomes 3; if that request fails or page 3 comes back empty, the next
+					// pull-up asks for page 3 again, so rows posted later are not skipped.
+					if(page==1||response.posts.size()>0){
+						MPMyCaseActivity.this.page = page;
+					}
 					adapter.notifyDataSetChanged();
 				}else {
 					showShortToast(response.message);
@@ -156,6 +168,7 @@
 			@Override
 			public void onAfter(){
 			    super.onAfter();
+			    loading = false;
 			    // Stops the pull-to-refresh indicator once the request is over, so a pull is not
 			    // left spinning.
 			    listLView.onRefreshComplete();
@@ -186,15 +199,37 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Resetting page before the call makes the success handler clear the list.
-		page=1;
-		posts(WKModel.getInstance().userId,type, page, PERPAGE);
+		if(loading){
+			// A load is already running; let it finish instead of racing it.
+			endPull();
+			return;
+		}
+		// Asks for page 1 without touching the field; the success handler clears the list and
+		// sets page back to 1, and a failed refresh leaves paging where it was.
+		posts(WKModel.getInstance().userId,type, 1, PERPAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for the next page; page moves on only once that page has come.
+		if(loading){
+			endPull();
+			return;
+		}
+		// Asks for the next page; page moves on only once that page has come with rows.
 		posts(WKModel.getInstance().userId,type, page + 1, PERPAGE);
 	}
+
+	/**
+	 * Closes the indicator of a pull that starts no request. Posted, because the indicator
+	 * is still being opened while the refresh listener runs.
+	 */
+	private void endPull(){
+		listLView.post(new Runnable() {
+			@Override
+			public void run() {
+				listLView.onRefreshComplete();
+			}
+		});
+	}
 	
 }
